A long artist name breaks the filter and sort bar. The name can wrap over several lines and take the whole width, which squeezes out the chevron beside it and the sort control on the right, so the user can no longer read or tap the sort order. Both labels should stay on one line and end in an ellipsis when they do not fit, and both icons should stay visible. The sort control should get its width before the artist name does, with a clear 16dp gap between the two. Short names should look and respond as they do today.

The bar holds two groups, each a Row with a Text and an icon 8dp apart. Neither group has a weight, and neither Text sets `maxLines` or `overflow`. A Compose Row measures children without a weight in order and offers each one the width that the earlier ones left. The artist group comes first, so it may claim everything, and inside it the name comes before the chevron and may do the same. Artist names are data, so their length is not something this layout can rely on.

Suppose the bar has 320dp for its content, the sort group needs 90dp, the icons are 16dp wide and an artist name needs 400dp on one line. Today the name wraps at 320dp and fills the row, the chevron is offered no width, and the sort group is offered none either. The user sees a tall block of text and has lost the sort control. With the new layout the sort group takes its 90dp first, which leaves 230dp for the artist group. The gap takes 16dp of that, and the chevron with its 8dp spacing takes 24dp, so the name gets 190dp and ends in an ellipsis.

The cause is measuring order, so I solve it with weights. A Row measures children with a weight after the others, whatever their position, so `weight(1f, fill = false)` on the artist group gives the sort group priority without moving it. I need the same weight on the label inside each group, because otherwise a long label would still starve its own icon. `maxLines = 1` with `TextOverflow.Ellipsis` alone would stop the wrapping, but the name could still take the full width. A fixed maximum width for the name would need a number that suits every screen and font scale, and I have no such number.

`fill = false` matters for short names. With the default, the artist group would stretch over all the free width, and since the click modifier sits on that group, the empty middle of the bar would open the artist filter. Without filling, a 60dp name still gives an 84dp group, counting the spacing and the chevron, and the tap area stays 84dp wide.

The groups also need a gap once the name can run right up to the sort label. I put `padding(end = 16.dp)` before `clickableDebounce` in the modifier chain, so the gap lies outside the tap area and a tap between the two controls triggers neither. This has one visible effect on names that only just fit today. In the same 320dp example a 200dp name leaves 6dp before the sort group, and it will now be cut to 190dp to keep the gap. I accept that, because 6dp hardly separates two tap targets.

Both labels need the same single-line rule, so I move the Text into a small private composable, `BarLabel`, which takes the text, color, style and modifier. The weight has to come from the call site, since it is only available in the scope of the surrounding Row. The two styles stay with their callers because the artist label is bold and the sort label is not. I leave the icons and callbacks where they are, and the parameters of `TakeFilterAndSortOrder` do not change.

A very large font scale can make the sort label wide enough to leave the artist name little room. The name then shrinks first, which is the intended priority. If the sort label alone exceeds the bar, it is cut as well and its icon remains.

A Compose UI test at a fixed width should pin this down. With a very long artist name, the sort group should keep its full width, both icons should have a non-zero size, and the artist label should be one line high. With a short name, a tap in the empty middle should call neither callback, and a tap on each group should call only its own.

@@ -2,7 +2,8 @@
  * Draws one full-width bar with two tappable groups: on the left, the artist filter from the query
  * with a chevron, and on the right, the sort type with a sorting icon. Each tap goes to the
  * caller's callback through a debounced click with no ripple. The composable keeps no state of its
- * own, so the labels change only when the caller passes in a new query.
+ * own, so the labels change only when the caller passes in a new query. Each label stays on one
+ * line, and a long artist name is cut with an ellipsis so that the sort group keeps its width.
  */
 package alarm.fentevik.bottomsheet
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import evdevia.EvdeViaQuery
 import theme.NftTheme as NftThemeValues
@@ -40,15 +44,20 @@
         // One gray tint is shared by both texts and both icons, so the two controls always match
         // in color.
         val tint = NftThemeValues.grayScale.textSecondary
-        // Artist filter
+        // Artist filter. The weight makes the outer Row measure the sort group first, so this group
+        // gets the width that is left, less a 16dp gap that does not react to taps.
         Row(
-            modifier = Modifier.clickableDebounce(rippleEnabled = false) { onClickArtistFilter() },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
+                .clickableDebounce(rippleEnabled = false) { onClickArtistFilter() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
+            BarLabel(
                 text = query.artist?.displayName() ?: stringResource(R.string.base_filter_all_artist),
                 color = tint,
                 style = NftThemeValues.typography.sans(size = 12, bold = true),
+                modifier = Modifier.weight(1f, fill = false),
             )
             IconAction.chevronDown16(tint = tint)
         }
@@ -57,12 +66,32 @@
             modifier = Modifier.clickableDebounce(rippleEnabled = false) { onClickSortOrder() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
+            BarLabel(
                 text = query.sortType.displayName(),
                 color = tint,
                 style = NftThemeValues.typography.sans(size = 12),
+                modifier = Modifier.weight(1f, fill = false),
             )
             IconAction.sorting16(tint = tint)
         }
     }
 }
+
+// A label that never wraps. Callers give it a weight without fill, so that the icon next to it is
+// measured first and a short label still takes only the width of its text.
+@Composable
+private fun BarLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
